Two profiles that differ only in the user's own birthday compare as equal today, so a changed birthday looks like no change at all. The baby's birthday does count, but one that was never filled in compares as equal to a real date on the day that contains the epoch, usually 1 January 1970. Profile comparison should notice a change of either birthday by calendar day, and should treat an unset birthday as equal only to another unset one. Times within the same day must still count as equal. Anything that uses the comparison to detect edits depends on this.

The equality check on Profile is a deliberate loose comparison: empty and null text count as alike, and a birthday is judged by its day and not by its second. That makes it suited to answering whether the user has really changed something. Its one long condition looks at the nickname, the baby's name, both genders, the baby's birthday and the introduction. The user's own birthday, mBirthDay, is absent from it, although it is a field of the profile with its own JSON key.

Nothing in the present comments presents that absence as intended. The header says that equals compares the fields loosely and then, of the two birthdays, explains only the baby's, and the comment on equals lists what is compared without saying why the other birthday is left out. It reads like an oversight in a condition that has grown too long to check at a glance. The effect is a false "nothing changed", the worse of the two possible errors: a screen that asks this question before saving would probably skip the save.

An example makes it concrete. Take two profiles alike in everything except mBirthDay, with 631152000 on one side and 662688000 on the other, which in UTC are 1 January 1990 and 1 January 1991. The present condition never reads either value, so equals returns true. Once the own birthday goes through the day comparison, the years 1990 and 1991 differ and the result is false. With 631152000 and 631155600, an hour apart on the same UTC day, the result stays true, which is the tolerance the class already promises for the baby.

Passing mBirthDay to compareByDay as it stands would carry over a second defect. Both birthdays are primitive longs, so a profile that never had one holds 0. The day comparison knows nothing of that and turns 0 into a calendar like any other timestamp, which gives 1 January 1970 in UTC and zones ahead of it, and 31 December 1969 in zones behind it. A missing birthday therefore equals any real birthday that falls on that day.

For a baby that date is far-fetched, but for the user it is an ordinary birthday. On a device in UTC+8, midnight on 1 January 1970 is -28800, and 0 is eight in the morning of the same day. A user who goes from no birthday to that one would compare as unchanged: compareByDay(0, -28800) finds the same year, month and day and returns true. With unset values sorted out first, exactly one side is unset and the answer is false. So the two faults belong together; fixing only the omission would leave the new check wrong for some real users.

I put the unset rule inside compareByDay and not in equals. Both birthdays need it, and spelling it out twice in the condition would make the line harder to read and invite the same kind of slip again. If either side is unset, the method returns whether both are, so two profiles without a birthday still match. Only two real timestamps reach the calendars. The value gets a name, UNSET_BIRTHDAY, because a bare 0 in a method about seconds reads like the epoch, which is exactly the confusion to remove. A private static constant does not reach the JSON either, since Gson skips static fields by default.

A simpler option is to compare mBirthDay with a plain inequality. I reject it because it would treat two moments of the same day as different birthdays and contradict how the other birthday is handled. A date picker that keeps the current time of day, or a server that normalises to midnight, would then make an untouched profile look edited. Making the fields nullable objects would express absence better, but they are public longs, and changing their type would disturb whoever reads or assigns them, so that is out of proportion here.

One ambiguity remains and I accept it. A stored 0 could in principle be a real birthday at midnight UTC on 1 January 1970, and the number alone cannot tell that apart from an empty field. After the change such a value matches only another 0. If a picker produces a different second of that same day, the profiles now count as different, and at worst that causes one unnecessary save. That is a better failure than losing a birthday, and curing it fully would need a different data format, which I do not want to touch.

The unit of mBirthDay also deserves care. The comment on mBirthDayOfBaby says seconds, and I assume the own birthday follows the same convention, which is probably right for two sibling keys in one JSON object but should be checked against the server's contract. If it turned out to be milliseconds, multiplying by 1000 would still fit in a long for any realistic date, and the comparison would merely become too fine, reporting a difference within one day. It would not go back to hiding changes between different days.

The time zone behaviour stays as it is. Both calendars take the device's default zone, so two timestamps near midnight can share a day in one zone and not in another. The data carries no zone, so there is nothing better to compare in. While the day test now decides for two fields, I also want it to be easy to verify, so I build the calendar in one small helper and use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH in place of 1, 2 and 5. Those are the same field numbers, so two real timestamps give the same answer as before.

Several comments need to move along. The header and the equals comment must name both birthdays. The comment on the baby's field refers to the multiplication in compareByDay, which moves into the helper. The worked example in compareByDay says that 0 and 86399 give true in UTC; under the new rule 0 is unset and that pair gives false, so the example should start from 1. The pair 86399 and 86400 still gives false.

Tests should fix the default time zone, since the answers depend on it. In UTC I would pin that own birthdays of 631152000 and 662688000 make profiles unequal, that 631152000 and 631155600 leave them equal, and that 0 against 0 is equal. For each birthday field, 0 against 3600 must be unequal, where the baby's field gives true today. One case in UTC+8 with 0 and -28800 covers the date a real user could pick. Each unequal pair should be checked in both directions, because the unset rule has to be symmetric.

@@ -3,8 +3,9 @@
  * and an introduction. Gson annotations map each field to a JSON key, and the class is passed
  * between Android components as a Parcelable. The CREATOR and writeToParcel share one field order,
  * so a profile that is written and read back keeps every field. equals compares the fields
- * loosely: null and empty text count as alike, and the baby's birthday is compared by calendar
- * day, not by exact instant.
+ * loosely: null and empty text count as alike, and the user's own birthday and the baby's are
+ * each compared by calendar day, not by exact instant. A birthday that was never set is equal
+ * only to another unset one, never to a real date.
  */
 package com.torvilia.xretail.member.setting.selfinfo.model;
 
@@ -17,6 +18,13 @@
 import java.util.Calendar;
 
 public class Profile extends MineBexBaseModel implements Parcelable {
+    /**
+     * Value of a birthday field that was never filled in, which is what a new Profile starts with.
+     * Read as a timestamp it would be a real day around New Year 1970, so compareByDay tells it
+     * apart before it builds any calendar.
+     */
+    private static final long UNSET_BIRTHDAY = 0;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: two ints, two longs, then three
      * strings. Reordering either side shifts every later value into the wrong field.
@@ -44,12 +52,16 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("baby_name")
     public String mBabyName;
+    /**
+     * The user's own birthday, in seconds since the epoch like mBirthDayOfBaby. UNSET_BIRTHDAY
+     * means that the user has not given one.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("birthday")
     public long mBirthDay;
     /**
-     * Holds seconds since the epoch, since compareByDay multiplies it by 1000 before setting
-     * milliseconds.
+     * Holds seconds since the epoch, since toCalendar multiplies it by 1000 before setting
+     * milliseconds. UNSET_BIRTHDAY means that no birthday of the baby is known.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("baby_birthday")
@@ -95,15 +107,23 @@
     }
 
     /**
-     * Compares nickname, baby name, introduction, both genders and the baby's birthday by day.
+     * Compares nickname, baby name, introduction, both genders and both birthdays by day.
      * Example: nick null on one side and "" on the other, with everything else equal, gives true.
+     * Example: own birthday on another day, with everything else equal, gives false; so does a
+     * birthday that is set on one side and unset on the other.
      */
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof Profile)) {
             return false;
         }
         Profile profile = (Profile) obj;
-        if (!compareString(this.mNick, profile.mNick) || !compareString(this.mBabyName, profile.mBabyName) || this.mGender != profile.mGender || this.mBabyGender != profile.mBabyGender || !compareByDay(this.mBirthDayOfBaby, profile.mBirthDayOfBaby) || !compareString(this.mIntroduce, profile.mIntroduce)) {
+        if (!compareString(this.mNick, profile.mNick) || !compareString(this.mBabyName, profile.mBabyName) || !compareString(this.mIntroduce, profile.mIntroduce)) {
+            return false;
+        }
+        if (this.mGender != profile.mGender || this.mBabyGender != profile.mBabyGender) {
+            return false;
+        }
+        if (!compareByDay(this.mBirthDay, profile.mBirthDay) || !compareByDay(this.mBirthDayOfBaby, profile.mBirthDayOfBaby)) {
             return false;
         }
         return true;
@@ -114,18 +134,30 @@
         return TextUtils.equals(first, second) || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
     }
 
-    // Timestamps are in seconds; only year, month and day of month are compared
+    // Timestamps are in seconds; only year, month and day of month are compared. An unset birthday
+    // is no date at all, so it matches nothing but another unset one.
     private boolean compareByDay(long firstSeconds, long secondSeconds) {
+        boolean firstUnset = firstSeconds == UNSET_BIRTHDAY;
+        boolean secondUnset = secondSeconds == UNSET_BIRTHDAY;
+        if (firstUnset || secondUnset) {
+            // As a timestamp, unset would share a day with real birthdays. In UTC+8, -28800 is
+            // midnight on 1 January 1970 and 0 is eight in the morning of that same day.
+            return firstUnset && secondUnset;
+        }
         // Both calendars use the device's default time zone, so day boundaries depend on it. In
-        // UTC, seconds 0 and 86399 fall on the same day and give true, while 86399 and 86400 give
+        // UTC, seconds 1 and 86399 fall on the same day and give true, while 86399 and 86400 give
         // false.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(1000 * firstSeconds);
-        Calendar otherInstance = Calendar.getInstance();
-        otherInstance.setTimeInMillis(1000 * secondSeconds);
-        if (instance.get(1) != otherInstance.get(1) || instance.get(2) != otherInstance.get(2) || instance.get(5) != otherInstance.get(5)) {
-            return false;
-        }
-        return true;
+        Calendar first = toCalendar(firstSeconds);
+        Calendar second = toCalendar(secondSeconds);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Takes seconds since the epoch, while Calendar expects milliseconds
+    private Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(1000 * seconds);
+        return calendar;
     }
 }
